The welcome component wires its providers by bare numeric ids: module ids 23 to 28, component ids 0 to 3, and a service id of 1. The meaning of the component ids lives only in one comment in the middle of the constructor. Several ids go to the same provider type, so mistyping one still compiles and quietly wires the wrong binding. I want every id in this graph to have a readable name in one place, with the same values, construction order and behaviour as today.

The constructor builds the welcome graph in dependency order, and every leaf is a ModuleProvider, ComponentProvider or RetrofitOrServiceProvider created with the holder and a literal int. The meaning of each number sits in three different places. Some field and local names hint at it (prefsModule for 24, consentModule for 26, networkStatusModule for 28). One comment says ModuleProvider 25 must yield a Context. Another comment, halfway down, lists what ComponentProvider 0 to 3 give. The local for id 23 is just called moduleProvider. Nothing ties the numbers to their meaning where they are used.

That matters because the ids are the only thing that picks a binding, and the compiler cannot help. Suppose someone types new ModuleProvider(appConfigHolder, 28) where 26 was meant for consentModule. PollProvider would then get the network-status binding, and nothing would complain until the wrong object reaches a cast at runtime. An existing comment already warns that positional arguments of the same provider type can be swapped silently. The ids have the same weakness one level lower.

My plan is to give each id a private static final int at the top of the class. I group them by the provider type that takes them and attach the facts the constructor comments state today. The Context requirement goes next to the module id 25 constant. The TimeProvider, default dispatcher, i.h-over-io-dispatcher and Retrofit notes go next to the component ids. Every construction site then names its id instead of spelling the number. The component-id comment in the constructor would only repeat the constants, so it goes away. The Context comment shrinks to a pointer, so it does not state the same fact twice. The comments about ZalvoTorProvider and PromoServiceProvider argument order stay as they are, because they concern positions, not ids.

I considered a richer rewrite: typed factory methods per binding, or an enum of ids handed to ModuleProvider. Both would need ModuleProvider and ComponentProvider to accept something other than an int. Those classes live elsewhere and are probably shared with other components, so changing their signatures is out of scope. Named int constants need no change outside this class. They also keep the public fields exactly as they are, which matters because the view model factory casts the holder's value to WelcomeComponent and reads from it.

The constants are private because nothing outside should depend on them. A ModuleProvider id and a ComponentProvider id can share a numeric value, so I keep separate prefixes (MODULE_, COMPONENT_, SERVICE_) to avoid confusion. RetrofitOrServiceProvider with id 1 and ComponentProvider with id 1 are different bindings. A single namespace would invite exactly that mix-up. Each id is used once in the constructor today, so no current call site needs the same constant twice. Each one still reads better named.

Behaviour must stay identical. Today the constructor creates ModuleProvider(appConfigHolder, 24) first, then ComponentProvider(appConfigHolder, 1), then ModuleProvider(appConfigHolder, 27). Afterwards it creates ModuleProvider(appConfigHolder, MODULE_PREFS) with MODULE_PREFS equal to 24, then ComponentProvider(appConfigHolder, COMPONENT_TIME) with value 1, then ModuleProvider(appConfigHolder, MODULE_DISPATCHER) with value 27. These are the same calls in the same order. Likewise, the retrofit leaf is ComponentProvider(appConfigHolder, 0) before and ComponentProvider(appConfigHolder, COMPONENT_RETROFIT) after, and it still feeds WelcomeApiProvider through DoubleCheck.provider. I do not reorder any construction, because each provider constructor takes ones built before it.

A test should build WelcomeComponent from a holder and check that each public field's provider yields the same binding as before. That means prefsModule, timeComponentProvider, dispatcherModule, dispatcherComponentProvider, welcomePrefsProvider and consentModule each get the object for their old literal id. handlerProvider, promoServiceProvider and apiProvider should still resolve without a ClassCastException. In particular, welcomePrefsProvider must still receive the Context from module id 25.

@@ -19,6 +19,24 @@
 import injection.RetrofitOrServiceProvider;
 
 public final class WelcomeComponent {
+    // Ids passed to ModuleProvider.
+    private static final int MODULE_ZALVO_TOR_INPUT = 23;
+    private static final int MODULE_PREFS = 24;
+    // Must yield a Context, since WelcomePrefsProvider casts its result to one.
+    private static final int MODULE_CONTEXT = 25;
+    private static final int MODULE_CONSENT = 26;
+    private static final int MODULE_DISPATCHER = 27;
+    private static final int MODULE_NETWORK_STATUS = 28;
+
+    // Ids passed to ComponentProvider.
+    private static final int COMPONENT_RETROFIT = 0; // the Retrofit
+    private static final int COMPONENT_TIME = 1; // the TimeProvider
+    private static final int COMPONENT_IO_DISPATCHER = 2; // the i.h result over the io dispatcher
+    private static final int COMPONENT_DEFAULT_DISPATCHER = 3; // the default dispatcher
+
+    // Id passed to RetrofitOrServiceProvider for the input that ZalvoTorProvider consumes.
+    private static final int SERVICE_ZALVO_TOR = 1;
+
     public final AppConfigHolder component;
     public final ModuleProvider dispatcherModule;
     public final Provider handlerProvider;
@@ -32,29 +50,26 @@
 
     public WelcomeComponent(AppConfigHolder appConfigHolder) {
         this.component = appConfigHolder;
-        this.prefsModule = new ModuleProvider(appConfigHolder, 24);
-        this.timeComponentProvider = new ComponentProvider(appConfigHolder, 1);
-        this.dispatcherModule = new ModuleProvider(appConfigHolder, 27);
-        ModuleProvider contextModule = new ModuleProvider(appConfigHolder, 25);
-        // ModuleProvider 25 must yield a Context, since WelcomePrefsProvider casts its result to
-        // one.
+        this.prefsModule = new ModuleProvider(appConfigHolder, MODULE_PREFS);
+        this.timeComponentProvider = new ComponentProvider(appConfigHolder, COMPONENT_TIME);
+        this.dispatcherModule = new ModuleProvider(appConfigHolder, MODULE_DISPATCHER);
+        ModuleProvider contextModule = new ModuleProvider(appConfigHolder, MODULE_CONTEXT);
+        // See MODULE_CONTEXT: WelcomePrefsProvider needs a Context from this module.
         this.welcomePrefsProvider = new WelcomePrefsProvider(contextModule);
-        // ComponentProvider ids used here: 1 gives the TimeProvider, 3 the default dispatcher, 2
-        // the i.h result over the io dispatcher, and 0 the Retrofit.
-        this.dispatcherComponentProvider = new ComponentProvider(appConfigHolder, 3);
-        ModuleProvider moduleProvider = new ModuleProvider(appConfigHolder, 23);
-        ComponentProvider ioDispatcherProvider = new ComponentProvider(appConfigHolder, 2);
-        RetrofitOrServiceProvider serviceProvider = new RetrofitOrServiceProvider(appConfigHolder, 1);
+        this.dispatcherComponentProvider = new ComponentProvider(appConfigHolder, COMPONENT_DEFAULT_DISPATCHER);
+        ModuleProvider moduleProvider = new ModuleProvider(appConfigHolder, MODULE_ZALVO_TOR_INPUT);
+        ComponentProvider ioDispatcherProvider = new ComponentProvider(appConfigHolder, COMPONENT_IO_DISPATCHER);
+        RetrofitOrServiceProvider serviceProvider = new RetrofitOrServiceProvider(appConfigHolder, SERVICE_ZALVO_TOR);
         // ZalvoTorProvider takes five inputs in a fixed positional order. Swapping two inputs of
         // the same provider type still compiles.
         this.handlerProvider = DoubleCheck.provider(new ZalvoTorProvider(contextModule, this.prefsModule, moduleProvider, ioDispatcherProvider, serviceProvider));
-        this.consentModule = new ModuleProvider(appConfigHolder, 26);
+        this.consentModule = new ModuleProvider(appConfigHolder, MODULE_CONSENT);
         Provider pollProvider = DoubleCheck.provider(new PollProvider(this.consentModule));
-        ModuleProvider networkStatusModule = new ModuleProvider(appConfigHolder, 28);
+        ModuleProvider networkStatusModule = new ModuleProvider(appConfigHolder, MODULE_NETWORK_STATUS);
         // PromoServiceProvider takes eight inputs by position, among them the shared
         // handlerProvider, so it is built after that provider.
         this.promoServiceProvider = DoubleCheck.provider(new PromoServiceProvider(this.prefsModule, this.timeComponentProvider, this.dispatcherModule, this.welcomePrefsProvider, this.dispatcherComponentProvider, this.handlerProvider, pollProvider, networkStatusModule));
-        ComponentProvider retrofitProvider = new ComponentProvider(appConfigHolder, 0);
+        ComponentProvider retrofitProvider = new ComponentProvider(appConfigHolder, COMPONENT_RETROFIT);
         this.apiProvider = DoubleCheck.provider(new WelcomeApiProvider(retrofitProvider));
     }
 }
